The general DispatchingLambda2 constructor accepts any switchId and any four objects. A wrong argument is noticed only when g runs, far from the code that passed it. An id outside 0 to 7 is worse: it is treated as the payment method row, so with fitting slots the wrong row is drawn and nothing fails. Creating an instance with an unknown id should fail at once with IllegalArgumentException, and a slot of the wrong type should fail there with ClassCastException. Null slots and all correct calls must keep working, and g must never draw a payment row for another id.

The general constructor takes four plain Objects, a boolean and three ints, and it only stores them. The Java compiler can therefore tell the caller nothing about whether the objects suit the chosen switchId. The class comment admits as much: g casts the slots, and a slot of the wrong type fails only then. g runs after construction, on whatever occasion its holder invokes it, so the stack trace of such a failure starts at that invocation and does not lead back to the code that mixed up the arguments.

The more serious fault is in the last branch of g. It is labelled default, not 7, and its comment says it is taken for 7 and for any id outside 0 to 7. An unknown id is thus not an error at all. It is quietly read as a request for VaultScreens.PaymentMethodRow, and whether anything goes wrong depends on what happens to sit in the slots.

Take switchId 8 with two Strings in first and second and two u5.a_2 values in third and fourth. Under the present lines the object is created, g falls into default, all four casts succeed, and a payment method row is composed for an id that means nothing. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown switchId: 8", and there is no object on which g could run.

Now take switchId 6 with a String, a u5.c_2, the Integer 5 and a Modifier. Today construction succeeds, and the cast of third to String fails inside g at the BotScreenKt.MenuItem call. If g is never called, nobody learns of the mistake. Afterwards the same arguments fail in the constructor with ClassCastException, saying "switchId 6 needs java.lang.String in third, got java.lang.Integer". That names the id, the slot and both types, which is what somebody needs to correct the call.

I want the check in the general constructor because that is the one place where the arguments are untyped and the caller is still on the stack. Changing only the default label in g would stop the stray payment row, but it would still report the problem late. Typed constructors for every remaining branch would be stronger still, but they would not close the general constructor, and that one has to stay: UiComponents calls it with switchId 3, passing kind, title, hint and str2. The constructor that fixes switchId at 7 has typed parameters already, so it gains nothing from a runtime check.

Null needs care. A Java cast lets null through, so a null slot passes every cast in g today, and the called composable decides what to do with it. Some of these arguments may well be optional, probably including str2 in that UiComponents call. The check must therefore accept null in every slot, whatever the type. A bare isInstance test would be wrong here, since it returns false for null, so I test for null first. Apart from that, isInstance on a Class gives the same answer as a cast to that type, including for interfaces and subclasses, so no argument that the casts accept is turned away.

For a mismatched slot I keep ClassCastException. It is what the cast raises now, so only the moment and the message change. An unknown id has no exception of its own today, and IllegalArgumentException is the usual Java answer to a bad constructor argument. The moment does matter to a caller in one respect: an object with a wrong slot that is built and never run goes unnoticed at present and will now fail. That is intended, because such an object could never have done its job.

In g the payment row gets its own label, 7, with the same body. The switch still needs an ending for the compiler, so default throws IllegalStateException. It should be unreachable, since switchId is final and every constructor either checks it or fixes it, but a ninth branch added in only one of the two switches should then fail loudly and not borrow the payment row.

The cost is that the slot types are now written twice, once in the check and once in the casts of g. The two have to agree exactly, slot by slot, and the order deserves attention for id 4, where the Modifier lives in fourth and the three u5.c_2 values come before it. I pass the classes as four arguments in slot order, so each construction does a few instance tests and allocates no array. The comments that describe late failure or speak of the default branch also have to follow.

A test should build one valid instance for each id from 0 to 7 and expect no exception, then do the same with all four slots null. It should try -1 and 8 and expect IllegalArgumentException, and put one wrong object into each slot in turn and expect ClassCastException from the constructor, with the slot named in the message.

@@ -1,8 +1,8 @@
 /*
  * Stands for one of eight composable calls, picked by switchId, and makes that call when g runs.
  * Four Object slots, one boolean and two ints hold the call's arguments. g casts the slots to the
- * types its branch needs, so a slot holding the wrong type fails only then, with
- * ClassCastException. The general constructor takes switchId as its last parameter, while three
+ * types its branch needs. The general constructor takes switchId as its last parameter and checks
+ * the slots against those types at once, letting null through as a cast does, while three
  * narrower constructors fix switchId at 7, 2 and 4 and put their arguments into the slots those
  * branches read.
  */
@@ -34,7 +34,8 @@
     /**
      * Only this constructor can select branches 0, 1, 3, 5 and 6. The caller must fill first
      * through fourth with what that branch casts, for example a List, a Map, a CallManager and a
-     * Modifier for switchId 0.
+     * Modifier for switchId 0. A slot of another type fails here with ClassCastException, and an
+     * id outside 0 to 7 with IllegalArgumentException.
      */
     public DispatchingLambda2(Object obj, Object obj2, Object obj3, Object obj4, boolean z, int i, int i2, int i3) {
         this.switchId = i3;
@@ -45,6 +46,56 @@
         this.flag = z;
         this.firstInt = i;
         this.secondInt = i2;
+        checkSlots();
+    }
+
+    /**
+     * Lists, in slot order, the types that g casts first through fourth to. Keep each case in step
+     * with the branch of the same number in g.
+     */
+    private void checkSlots() {
+        switch (this.switchId) {
+            case 0:
+                requireTypes(List.class, Map.class, CallManager.class, androidx.compose.ui.Modifier.class);
+                break;
+            case 1:
+                requireTypes(MainViewModel.class, String.class, u5.a_2.class, u5.c_2.class);
+                break;
+            case 2:
+                requireTypes(MainViewModel.class, SourceThemeChoice.class, String.class, u5.a_2.class);
+                break;
+            case 3:
+                requireTypes(PollKind.class, String.class, String.class, String.class);
+                break;
+            case 4:
+                requireTypes(u5.c_2.class, u5.c_2.class, u5.c_2.class, androidx.compose.ui.Modifier.class);
+                break;
+            case 5:
+                requireTypes(String.class, u5.c_2.class, u5.a_2.class, u5.e_2.class);
+                break;
+            case 6:
+                requireTypes(String.class, u5.c_2.class, String.class, androidx.compose.ui.Modifier.class);
+                break;
+            case 7:
+                requireTypes(String.class, String.class, u5.a_2.class, u5.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switchId: " + this.switchId);
+        }
+    }
+
+    private void requireTypes(Class<?> type, Class<?> type2, Class<?> type3, Class<?> type4) {
+        requireType("first", this.first, type);
+        requireType("second", this.second, type2);
+        requireType("third", this.third, type3);
+        requireType("fourth", this.fourth, type4);
+    }
+
+    private void requireType(String slot, Object value, Class<?> type) {
+        // null passes, because the casts in g accept it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchId " + this.switchId + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -92,19 +143,20 @@
                 ((Integer) obj2).intValue();
                 BotScreenKt.MenuItem((String) this.first, (u5.c_2) this.second, (String) this.third, (androidx.compose.ui.Modifier) this.fourth, this.flag, composer7, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return kotlin.Unit.INSTANCE;
-            // Taken for switchId 7 and for any id outside 0 to 7, which then must carry two
-            // Strings and two u5.a_2 values in the first four slots.
+            case 7:
+                Q0.o_2 composer8 = (Q0.o_2) obj;
+                ((Integer) obj2).intValue();
+                VaultScreens.PaymentMethodRow((String) this.first, (String) this.second, this.flag, (u5.a_2) this.third, (u5.a_2) this.fourth, composer8, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                return kotlin.Unit.INSTANCE;
+            // Not reached: every constructor either checks switchId or fixes it.
             default:
-                Q0.o_2 composer8 = (Q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                VaultScreens.PaymentMethodRow((String) this.first, (String) this.second, this.flag, (u5.a_2) this.third, (u5.a_2) this.fourth, composer8, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
 
     /**
      * The two Strings land in first and second and the two u5.a_2 values in third and fourth, the
-     * slots the default branch reads for PaymentMethodRow.
+     * slots branch 7 reads for PaymentMethodRow.
      */
     public DispatchingLambda2(String str, String str2, boolean z, u5.a_2 function0, u5.a_2 function02, int i, int i2) {
         this.switchId = 7;
